The light screen test leaves gaps around its sliders. The white slider is checked only at its midpoint, and it already stands there before the light reports its state, so that check would pass even if the screen ignored the report. The green slider is never compared with the reported state. Red and blue are never dragged, and a drag always jumps straight to its last position. We want these cases covered: white at both ends in both directions, green read back, and drags that pass over other positions. Existing uses of the drag helper must keep working unchanged.

The drag helper calls onStartTrackingTouch, sets progress once to the given value and calls onStopTrackingTouch. A real finger rarely moves like that: it crosses other positions on the way, and it sometimes goes too far and comes back. With the present helper a test can only express a jump. The gesture that a user actually makes, several progress changes between one start and one stop, has no case.

The weaker spot is the RGBW part. The test drags sbWhite to 50, sees 128 on the white channel, switches the light off and on, and expects the slider to show 50. The slider already stands at 50 because drag put it there. If the screen ignored the state that the light reports, the slider would probably stay at 50 and the assertion would still pass. So the direction from channel to slider is claimed by the comments but hardly proven.

The cure is to change the channel on the light's side while the light is off, so that the slider and the channel disagree before the light is switched on again. The RGB+CCT part already works this way: it assigns brightness, red, green, blue and cct on the light and then switches it on. I want the same approach for white. It assigns rgbw.white directly, which is probably as mutable as the cct property that the test sets on light devices, but that is worth confirming when it compiles.

Take the values through both versions. Today the only pair is slider 50 and channel 128, since 50 × 255 / 100 is 127.5 and rounds to 128. In the new case the last drag leaves the slider at 100, and then the light's channel becomes 0 while it is off. The slider must move from 100 to 0, which happens only if the screen reads the report. Next the channel becomes 64, and 64 × 100 / 255 is about 25.1, so the slider must show 25. Finally 255 must show as 100. Every step expects a position different from the one before it, so a stale slider fails each time.

The other direction needs the ends as well. A mapping with a wrong factor or a bad clamp could still be right at the middle, so I drag white to 0 and expect 0, then to 100 and expect 255. I keep checking that cct stays at 70 after each of these drags, because writing white to the wrong property is the mistake this part guards against. I choose the ends because their results do not depend on how fractions are rounded. The value 64 is similarly safe, since both rounding to nearest and truncating give 25.

For the gesture I give drag an optional list of positions that the finger crosses before it reaches value. The list defaults to empty, so a call with two arguments behaves exactly as it does now, and other mesh tests that use the helper need no change in their source. I considered a separate helper for longer gestures, but it would repeat the start and stop calls and the two could drift apart. Making value itself a list would break the existing calls.

The new drags use the two colour sliders that are only read today. Red goes over 60 and 110 to 150, a plain forward movement. Blue goes over 90 and 240 and comes back to 120, so a screen that kept the largest or the first value would fail. After red I expect green to hold its 200 and blue its 30, and after blue I expect red to hold its 150 and green its 200. The colour channels probably travel together in one message, so a stale neighbour is a plausible mistake and worth pinning.

Green also has a gap on the reading side. The test sets light.green to 20 along with the other values, then compares the sliders for brightness, red, blue and cct but never sb_g. One assertion for 20 closes this, and the comment that names the values shown has to include green.

Switching off, waiting, switching on and waiting again now happens in several rounds of the RGBW part. I put this sequence into one private helper that accepts an action to run while the light is off, with the same waits of 200 and 300 that the test uses now. The RGB+CCT part keeps its own clicks, because it asserts the switch's selection before them and the light's on state between them.

I do not assert what the light holds halfway through a gesture. The screen may send some positions on the way or only the last, and the test should not fix that choice. What matters to a user is that, once the finger lets go and the messages settle, the light has the final value. The header comment also needs to mention the positions on the way and the checks at both ends.

@@ -3,8 +3,9 @@
  * helpers that the other mesh tests share. The test opens LightActivity by long-pressing a device
  * row and switches the light off and on. It then checks that the sliders show the state the light
  * reports once it is switched on. drag replays a finger gesture through the slider's listener,
- * while setting progress on its own stands for fast movement with no touch. The RGBW part checks
- * that the 0-100 white slider maps onto the 0-255 white channel in both directions.
+ * optionally over other positions on the way, while setting progress on its own stands for fast
+ * movement with no touch. The RGBW part checks that the 0-100 white slider maps onto the 0-255
+ * white channel in both directions, at both ends as well as in between.
  */
 package com.lorralix.easythingspro
 
@@ -32,13 +33,17 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** A finger drag on a slider: start, move to the value, release. */
-internal fun drag(bar: SeekBar, value: Int) {
+/**
+ * A finger drag on a slider: start, move to the value, release. The finger first crosses the
+ * positions in through, if there are any, without pausing on them.
+ */
+internal fun drag(bar: SeekBar, value: Int, through: List<Int> = emptyList()) {
     // Requires the screen to have set a change listener on this bar.
     val listener = shadowOf(bar).onSeekBarChangeListener
     listener.onStartTrackingTouch(bar)
     // Setting progress between the start and stop calls reports a programmatic change, while the
     // start and stop calls frame it as a touch.
+    for (position in through) bar.progress = position
     bar.progress = value
     listener.onStopTrackingTouch(bar)
 }
@@ -48,6 +53,19 @@
 
     @After
     fun tearDown() = closeMesh()
+
+    /**
+     * Switches the light off and on again, so that the screen reads the light's state. whileOff runs
+     * in between and can change the light behind the screen's back.
+     */
+    private fun switchOffAndOn(activity: LightActivity, whileOff: () -> Unit = {}) {
+        val lightSwitch = activity.findViewById<View>(R.id.lightSwitch)
+        lightSwitch.performClick()
+        idle(200)
+        whileOff()
+        lightSwitch.performClick()
+        idle(300)
+    }
 
     @Test
     fun lightScreenControlsTheLightAndShowsTheStateItReports() {
@@ -72,13 +90,14 @@
 
                     // switched on again, the screen asks for the state and shows what the light reports
                     light.brightness = 40; light.red = 10; light.green = 20; light.blue = 30; light.cct = 70
-                    // Switching on again makes the screen show the brightness, red, blue and cct
-                    // values that were set on the light just before.
+                    // Switching on again makes the screen show the brightness, red, green, blue and
+                    // cct values that were set on the light just before.
                     lightSwitch.performClick()
                     idle(300)
                     assertTrue(light.on)
                     assertEquals(40, a.findViewById<SeekBar>(R.id.sbBr).progress)
                     assertEquals(10, a.findViewById<SeekBar>(R.id.sb_r).progress)
+                    assertEquals(20, a.findViewById<SeekBar>(R.id.sb_g).progress)
                     assertEquals(30, a.findViewById<SeekBar>(R.id.sb_b).progress)
                     assertEquals(70, a.findViewById<SeekBar>(R.id.sbCct).progress)
 
@@ -88,6 +107,20 @@
                     drag(a.findViewById(R.id.sb_g), 200)
                     idle(300)
                     assertEquals(200, light.green)
+
+                    // a finger crossing other positions: the light gets the one where it lets go, and
+                    // the other colours keep their values
+                    drag(a.findViewById(R.id.sb_r), 150, through = listOf(60, 110))
+                    idle(300)
+                    assertEquals(150, light.red)
+                    assertEquals(200, light.green)
+                    assertEquals(30, light.blue)
+                    // Blue goes too far, to 240, and comes back.
+                    drag(a.findViewById(R.id.sb_b), 120, through = listOf(90, 240))
+                    idle(300)
+                    assertEquals(150, light.red)
+                    assertEquals(200, light.green)
+                    assertEquals(120, light.blue)
 
                     // a slider moving fast: only its latest value goes out
                     val cct = a.findViewById<SeekBar>(R.id.sbCct)
@@ -113,10 +146,24 @@
                     assertEquals(70, rgbw.cct)
                     // Switching off and on again makes the screen read the white value back from
                     // the light.
-                    a.findViewById<View>(R.id.lightSwitch).apply { performClick(); idle(200); performClick() }
-                    idle(300)
+                    switchOffAndOn(a)
                     // 128 × 100 / 255 ≈ 50.2 shows as 50, so the value survives the round trip.
                     assertEquals(50, a.findViewById<SeekBar>(R.id.sbWhite).progress)
+
+                    // the ends of the slider are the ends of the channel
+                    for ((shown, channel) in listOf(0 to 0, 100 to 255)) {
+                        drag(a.findViewById(R.id.sbWhite), shown)
+                        idle(300)
+                        assertEquals(channel, rgbw.white)
+                        assertEquals(70, rgbw.cct)
+                    }
+
+                    // White changed on the light itself: each value differs from what the slider
+                    // shows, so only reading the light's state can move it there.
+                    for ((channel, shown) in listOf(0 to 0, 64 to 25, 255 to 100)) {
+                        switchOffAndOn(a) { rgbw.white = channel }
+                        assertEquals(shown, a.findViewById<SeekBar>(R.id.sbWhite).progress)
+                    }
                 }
             }
         }
